When the share list is opened or pulled to refresh while the device is offline, the refresh fails and the offline banner appears. If the connection then comes back, the banner goes away but the list stays stale. The user has to remember to pull again. The list should catch up by itself. A refresh attempted while offline should be repeated once, of the same kind (newest items or older items), as soon as the network is usable again. No extra request should be sent when nothing was missed.

Today every refresh of the grid is a REQUEST_UPDATE_SHARELIST broadcast. onStart sends type 0, onPullDownToRefresh sends type 0 and onPullUpToRefresh sends type 1. The offline state is checked in onStart only to show the banner: if IsPhySicalStateSupportJob fails for JOB_TYPE_PREVIEW_ONLINE, the banner texts are set and mInfoLayout becomes visible. When a BROADCAST_CHANGE_NETSTATE message reaches ShareListHandlerCallback and uploads are possible again, the handler only hides mInfoLayout. Nothing records that the last refresh went out while the device was offline, so nothing repeats it. The adapter keeps whatever the failed attempt left.

I want the fragment to remember the type of the most recent update it asked for while offline. When the net-state message reports a working connection, it should send that same request once more. A single int field is enough. A sentinel of -1, kept as a constant NO_PENDING_UPDATE, means nothing is owed. Types 0 and 1 are the only values the fragment ever sends, so -1 cannot collide with a real type. If the latest attempt wins, a pull-up followed by a pull-down while offline resends a type 0 request. That matches what the user last asked for.

I could make the reconnect path call onPullDownToRefresh or put the grid into a refreshing state so the pull-to-refresh listener fires. That would always send type 0 and lose a pull-up. It would also depend on how the library drives its listener for manual refreshes, which I would rather not rely on. Sending the broadcast directly from the handler keeps the change inside the code that already owns the banner.

Recording happens in three places. In onStart the offline check already exists, so its branches set the field directly: 0 when offline, the sentinel when online. The two pull handlers get a small helper, rememberUpdateIfOffline(type). It runs the same JOB_TYPE_PREVIEW_ONLINE check that onStart uses and either stores the type or clears the field. An online refresh clears any leftover pending value, so a later net-state broadcast does not send a redundant request. The pull handlers still send their requests exactly as before, with the same extras and log lines. The helper only adds bookkeeping.

In the handler, the online branch keeps hiding mInfoLayout. If a type is pending, it builds the REQUEST_UPDATE_SHARELIST intent with that type and clears the field before sending. A second net-state broadcast then does nothing extra. It logs with a tag in the same ":sendMessage" style as the others. The offline branch is unchanged. The RESPONSE_UPDATE_SHARELIST handling also stays as it is: the answer to the repeated request redraws the adapter and calls onRefreshComplete. That call should be harmless when no pull animation is running.

One asymmetry remains. The offline state is recorded against online preview, while recovery is judged against upload, exactly as the banner already does. With the Wi-Fi-only setting the two checks probably can disagree, so a pending refresh might wait for a connection that allows uploads. That is still better than never retrying, and it keeps the banner and the retry in step. Because the receiver is unregistered in onStop, a reconnect that happens while the fragment is stopped is not seen. The next onStart sends its own type 0 request and resets the field anyway, so nothing is lost.

For example, say the fragment starts offline. Today the type 0 request goes out, the banner shows, and a later net-state broadcast with upload available only hides the banner, leaving the grid as it was. With the change, mPendingUpdateType becomes 0 in onStart. The broadcast hides the banner and sends one more REQUEST_UPDATE_SHARELIST with type 0, and the field returns to -1. Now say the user pulls up while offline and then the network returns: the repeated request carries type 1, not 0. If the user had pulled up while online, the field is -1 and reconnecting sends nothing.

A test should pin down four things. Starting offline and then delivering a net-state change to online sends exactly one update request, of type 0. A pull-up while offline is replayed as type 1. A refresh made while online causes no replay on a later net-state broadcast. Two consecutive online net-state broadcasts after an offline refresh produce only one request.

@@ -74,6 +74,12 @@
 	private User mUser;
 	private Conf mConf;
 	private ShareListBroadcastReceiver mBroadcastReceiver;
+	/**
+	 * Type of the last list update requested while the network was down, or NO_PENDING_UPDATE.
+	 * The net-state handler sends it again once the connection is back.
+	 */
+	private static final int NO_PENDING_UPDATE = -1;
+	private int mPendingUpdateType = NO_PENDING_UPDATE;
 
 	public ShareListAdapter getAdapter() {
 		return mShareListAdapter;
@@ -178,12 +184,15 @@
 		Log.d("ShareListFragment.onStart:sendMessage", MessageDef.REQUEST_UPDATE_SHARELIST.getName());
 		
 		// Here the banner is checked against online preview, while net-state broadcasts later
-		// recheck it against upload.
+		// recheck it against upload. An offline start also leaves the type 0 update pending, so it
+		// is repeated when the connection returns.
 		if (!mConf.IsPhySicalStateSupportJob(getActivity(), Conf.JOB_TYPE_PREVIEW_ONLINE)) {
+			mPendingUpdateType = 0;
 			mInfoText.setText("网络未连接，更新失败！");
 			mInfoLayout.setVisibility(View.VISIBLE);
 			mInfoMsg.setText("网络未连接，请点击设置..");
 		} else {
+			mPendingUpdateType = NO_PENDING_UPDATE;
 			mInfoLayout.setVisibility(View.GONE);
 		}
 	}
@@ -265,8 +274,21 @@
 		mShareListAdapter.changeItemState(position);
 	}
 
+	/**
+	 * Remembers the update type when the network cannot serve it, so the request is sent again
+	 * after reconnecting. An online request clears anything still pending.
+	 */
+	private void rememberUpdateIfOffline(int type) {
+		if (mConf.IsPhySicalStateSupportJob(mContext, Conf.JOB_TYPE_PREVIEW_ONLINE)) {
+			mPendingUpdateType = NO_PENDING_UPDATE;
+		} else {
+			mPendingUpdateType = type;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		rememberUpdateIfOffline(0);
 		Intent intent = new Intent(MessageDef.REQUEST_UPDATE_SHARELIST.getName());
 		intent.putExtra("type", 0);
 		mContext.sendBroadcast(intent);
@@ -277,6 +299,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		rememberUpdateIfOffline(1);
 		Intent intent = new Intent(MessageDef.REQUEST_UPDATE_SHARELIST.getName());
 		// Type 1 is sent for a pull-up, while type 0 is sent for a pull-down and from onStart,
 		// matching the FROM_BOTTOM and FROM_TOP log tags.
@@ -374,9 +397,18 @@
 			} else if (msg.what == MessageDef.BROADCAST_CHANGE_NETSTATE.getIndex()) {
 				Log.d("ShareListHandlerCallback.handleMessage", MessageDef.BROADCAST_CHANGE_NETSTATE.getName());
 				// Hides the offline banner when uploads are possible on the current connection;
-				// otherwise it shows the banner with the offline texts.
+				// otherwise it shows the banner with the offline texts. Back online, an update that
+				// was requested while offline is sent once more with its original type.
 				if (mConf.IsPhySicalStateSupportJob(mContext, Conf.JOB_TYPE_UPLOAD)) {
 					mInfoLayout.setVisibility(View.GONE);
+					if (mPendingUpdateType != NO_PENDING_UPDATE) {
+						Intent intent = new Intent(MessageDef.REQUEST_UPDATE_SHARELIST.getName());
+						intent.putExtra("type", mPendingUpdateType);
+						mPendingUpdateType = NO_PENDING_UPDATE;
+						mContext.sendBroadcast(intent);
+						Log.d("ShareListHandlerCallback.handleMessage:sendMessage",
+								MessageDef.REQUEST_UPDATE_SHARELIST.getName() + "(RECONNECT)");
+					}
 				} else {
 					mInfoText.setText("网络未连接，更新失败！");
 					mInfoLayout.setVisibility(View.VISIBLE);
